The error warning on the instructions screen cannot be closed by the user. It sits there until a fixed three-second countdown ends, and a second error that arrives meanwhile can vanish early because the first error's countdown hides it. Let the user dismiss the warning by tapping it, and give every error its full three seconds unless it is tapped away, so messages are neither in the way nor cut short.

When an Error state arrives, applyErrorState writes state.message into the warning, shows warning.root and launches a coroutine on viewLifecycleOwner.lifecycleScope that waits 3000 ms and calls hideGone. That coroutine is the only thing in the function that hides the warning, and nothing here reacts to a touch. A user who has read the message therefore has to wait for the delay to finish.

The launched coroutine is also not kept anywhere, and this matters as soon as a tap can close the warning. Suppose one error arrives at 0 ms and another at 2000 ms. Under the present lines both countdowns run, the first one hides the view at 3000 ms, and the second message has been on screen for only 1000 ms. Adding a click listener alone would make this easier to hit: a tap at 500 ms would hide the first warning, but its countdown would survive and still hide the second one at 3000 ms.

So I keep the Job returned by launchWhenStarted in a warningHideJob property. The click listener cancels that job and hides warning.root at once, and each new error cancels the previous job before starting its own. With errors at 0 ms and 2000 ms, the second message now stays until 5000 ms. With a single error and a tap at 500 ms, the warning goes away at 500 ms and no countdown is left behind. A single error that nobody taps still disappears after 3000 ms, as it does today. I considered comparing the displayed text when the delay ends, but two consecutive errors can carry the same message, so cancelling the job is the more reliable signal.

The countdown stays in the view lifecycle scope, so it still ends when the view is destroyed. After the view is recreated, warningHideJob may refer to a job that has already been cancelled or completed, and cancelling it again is harmless. The listener is set on every error, which simply replaces an equivalent one and keeps the whole behaviour inside applyErrorState. One visible side effect is that the warning now consumes taps on its area, so they no longer reach anything that might lie beneath it. That is what a dismissible message should do. The progress overlay is handled exactly as before, and the comment saying that each error starts its own countdown has to mention the replacement. The only new import is kotlinx.coroutines.Job.

A test should pin down three cases: an untapped warning hides after 3000 ms, a tap hides it immediately, and a second error at 2000 ms is still visible at 3000 ms and gone at 5000 ms. It is also worth checking an error that follows a dismissed one, because that is where a leftover countdown would show up. ScreensImpl builds the fragment through newInstance, whose parameters do not change, so navigation to the screen is unaffected.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.perf.FirebasePerformance
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import ru.telbevia.adapterdelegates.dsl.asyncListDifferDelegationAdapter
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
@@ -452,17 +453,29 @@
     }
 
     /**
-     * Shows the warning with the state's message and hides the progress overlay. The list and
-     * footer keep what they showed before.
+     * The countdown that hides the current warning; null until the first error is shown.
+     */
+    private var warningHideJob: Job? = null
+
+    /**
+     * Shows the warning with the state's message and hides the progress overlay. The warning goes
+     * away on a tap or when its countdown ends. The list and footer keep what they showed before.
      */
     private fun applyErrorState(state: InstructionsContract.ScreenState.Error) {
         with(viewBinding) {
             warning.message.text = state.message
+            warning.root.setOnClickListener {
+                // Without the cancel, the leftover countdown could hide a later warning too early.
+                warningHideJob?.cancel()
+                warning.root.hideGone()
+            }
             warning.root.show()
 
             // The 3000 ms countdown runs only while the view is at least started, and it ends if
-            // the view is destroyed. Each error starts its own countdown.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // the view is destroyed. Each error replaces the previous countdown with its own, so
+            // a new message always gets the full time.
+            warningHideJob?.cancel()
+            warningHideJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 delay(3000)
                 warning.root.hideGone()
             }
